The chart pager snaps between pages on its own, but nothing outside it can tell which page is showing or move it to a particular page. A screen that wants page indicator dots, a caption for the current chart, or "next"/"previous" buttons has no way to follow the swipes or drive the scroller. I would like the pager to report the current page whenever a swipe or snap lands on a different one. The host should also be able to read the current page and jump to a given page, with out-of-range requests clamped to the pages that exist.

The scroller keeps its notion of the current page in the private field mActiveFeature. Two code paths write it. The touch listener rounds getScrollX() to the nearest page on ACTION_UP or ACTION_CANCEL. The fling handler in MyGestureDetector steps one page left or right and clamps to 0 and mItemsCount - 1. Neither path tells anyone else about the new value, and there is no accessor, so the index is invisible outside the class. There is also no way to scroll programmatically to a page, short of a caller repeating the "index times width plus two pixels per page" arithmetic itself.

That arithmetic already appears three times: once in the snap path and once in each fling branch. Each copy computes paddingToConsider as mActiveFeature * 2 and calls smoothScrollTo with mActiveFeature * featureWidth + paddingToConsider. Any new entry point that moves to a page would need a fourth copy. A notification would need to be placed next to every copy. That is the natural seam. I want one private helper that takes a target page and the page width, assigns mActiveFeature, performs the same smoothScrollTo, and fires a callback if the index actually changed. All three existing sites, plus the new public setter, go through it.

For the callback I choose a small nested interface with a single method that receives the new zero-based position, and a setter for it. The view already uses the anonymous listener style, as in CustomWebView.LoadCompleteListener and View.OnTouchListener, so a nested listener interface fits the file. A single listener slot is enough for the uses I have in mind, indicator dots or a caption. It also matches how the touch listener itself is installed with setOnTouchListener. Passing null clears it, and the helper checks for null before calling.

The callback fires only when the index differs from the previous one, not on every snap. If the user drags a little and lets go, the snap path rounds back to the same page. A fling on the last page leaves mActiveFeature at mItemsCount - 1 because of the existing clamp. In both cases the scroll still happens, so the content settles exactly on the page, but reporting "page 2" again would make an indicator flicker or re-announce for no reason. So the helper remembers the previous value, assigns the new one, scrolls, and notifies only on a change.

For the getter, getActiveFeature simply returns mActiveFeature. The setter, setActiveFeature, clamps the requested position with Math.max(0, Math.min(position, mItemsCount - 1)). With zero items, Math.min(position, -1) is at most -1 and the outer max gives 0, so an empty pager stays at 0 rather than going negative. That matches the field's documented range, which I update to say that the setter clamps as well as the fling handler.

Timing is the one real edge case for the setter. A host will often call it right after setFeatureItems, for example to restore a saved page, before the view has been measured. getMeasuredWidth() would then be 0, and the target would collapse to feature * 2 pixels, which is wrong. So when the width is 0 the setter posts a Runnable that reads the width again and calls the helper. View.post runs the action on the UI thread once the view is attached, which is probably after its first layout pass. I do not add a layout listener or store a pending page for onLayout. That would be more machinery than this view needs, and post is plain platform API on the same View class the file already extends. If the view is somehow still unmeasured when the runnable runs, the scroll lands at the padding offset only. The index and the callback are still correct, and the next snap corrects the position.

In the snap path the rounding formula stays as it is. Only the assignment and the scroll move into the helper call, scrollToFeature((scrollX + (featureWidth / 2)) / featureWidth, featureWidth), with featureWidth still taken from v.getMeasuredWidth(). The existing comment's worked example stays true. With width 1000 and scrollX 1600, the index is (1600 + 500) / 1000 = 2 and the helper scrolls to 2 * 1000 + 2 * 2 = 2004, exactly as before. The difference is that if the previous page was 1, the listener now receives 2. If it was already 2, the listener hears nothing.

In the fling handler both branches keep their distance and velocity tests unchanged: more than SWIPE_MIN_DISTANCE pixels and an absolute velocity above SWIPE_THRESHOLD_VELOCITY. Each branch keeps its clamp expression too, but passes the result to the helper with getMeasuredWidth(). The local paddingToConsider declaration at the top of the try block goes away, since nothing uses it any more. Both branches still return true, and the catch block and the trailing return false are untouched. So the touch listener's contract of consuming a recognized fling and otherwise falling through to the snap is the same.

Take a worked fling example. Three pages, width 1000, currently on page 0, and a leftward fling with e1.getX() 600, e2.getX() 200, velocityX -900. Today this sets mActiveFeature to 1 and scrolls to 1002, silently. With the change it scrolls to 1002 as well and calls the listener with 1. A second leftward fling goes to page 2 at 2004 and reports 2. A third leaves the index at 2, re-issues smoothScrollTo(2004, 0), and reports nothing.

A setter example with the same three pages: setActiveFeature(5) clamps to 2. If the view is laid out, it scrolls to 2004 and reports 2 when coming from another page. setActiveFeature(-3) clamps to 0 and scrolls to 0. Calling it before layout defers the same work through post.

I keep the helper private on purpose. The public surface should speak in page indexes, not in widths, so callers never deal with the two-pixel-per-page padding. The listener is invoked synchronously from inside the touch or fling handling, from inside setActiveFeature, or from inside the posted runnable. It must therefore not expect the smooth scroll to have finished. It reports the page the scroller is heading to, which is what an indicator wants anyway. I note that in the interface comment.

Nothing here changes how setFeatureItems builds the pages, what chart types they get, or the single-child restriction it documents. Those stay as they are. The header comment and class javadoc get a sentence about the reporting and the programmatic page change, so the description of the class stays accurate. No import is needed: Runnable and Math are in java.lang, and post comes from View.

A test for this view would attach it with a fixed width and a few items, register a recording listener, and pin down the following. A call to setActiveFeature(1) records [1] and getActiveFeature() returns 1. Calling setActiveFeature(1) again records nothing more. An out-of-range request such as 10 clamps to the last index. With zero items any request yields 0 and no callback. Fling behaviour can be checked by driving MyGestureDetector.onFling directly with synthetic events. A fling at the last page must not notify, and a fling back from the last page must notify mItemsCount - 2.

@@ -5,6 +5,8 @@
  * finishes. Touches go first to a gesture detector whose fling handler moves one page left or
  * right; if no fling is recognized, lifting the finger snaps to the nearest page. Both paths share
  * mActiveFeature as the current page index and take the page width from the view's measured width.
+ * A registered listener hears about every change of that index, and the host can read it or move to
+ * a page itself.
  */
 package com.braletra.smacx.app.util.customcontrol;
 
@@ -25,7 +27,7 @@
 
 /***
  *Extends HorizontalScrollView to implement X position of
- * scrollview content
+ * scrollview content, reporting the page shown to an optional listener
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -36,12 +38,17 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
     private static final int SWIPE_MIN_DISTANCE = 2;
     /**
-     * Zero-based index of the page shown; the fling handler keeps it within 0 to mItemsCount - 1.
+     * Zero-based index of the page shown; the fling handler and setActiveFeature keep it within 0
+     * to mItemsCount - 1.
      */
     private int mActiveFeature = 0;
     private Context mContext = null;
     private GestureDetector mGestureDetector;
     private int mItemsCount = 0;
+    /**
+     * Told about every change of mActiveFeature; null when nobody listens.
+     */
+    private OnFeatureChangeListener mFeatureChangeListener = null;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -119,10 +126,7 @@
                     // Adding half a width before integer division rounds to the nearest page:
                     // width 1000 and scrollX 1600 give (1600 + 500) / 1000 = 2, so the target is 2
                     // * 1000 + 2 * 2 = 2004, including 2 pixels per page.
-                    mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-                    int paddingToConsider = (mActiveFeature * 2);
-                    int scrollTo = ((mActiveFeature * featureWidth) + paddingToConsider);
-                    smoothScrollTo(scrollTo, 0);
+                    scrollToFeature((scrollX + (featureWidth / 2)) / featureWidth, featureWidth);
                     return true;
                 } else {
                     // Returning false for other events lets the HorizontalScrollView scroll
@@ -133,6 +137,60 @@
         });
         mGestureDetector = new GestureDetector(new MyGestureDetector());
 
+    }
+
+    /**
+     * Registers the listener that hears about page changes, replacing any earlier one.
+     *
+     * @param listener to notify, or null to stop notifying
+     */
+    public void setOnFeatureChangeListener(OnFeatureChangeListener listener) {
+        mFeatureChangeListener = listener;
+    }
+
+    /**
+     * @return zero-based index of the page shown or being scrolled to
+     */
+    public int getActiveFeature() {
+        return mActiveFeature;
+    }
+
+    /**
+     * Scrolls to the given page. Positions outside 0 to length - 1 are clamped to that range. If the
+     * view has not been measured yet, the scroll waits until it has been laid out.
+     *
+     * @param position zero-based index of the page to show
+     */
+    public void setActiveFeature(final int position) {
+        final int feature = Math.max(0, Math.min(position, mItemsCount - 1));
+        int featureWidth = getMeasuredWidth();
+        if (featureWidth > 0) {
+            scrollToFeature(feature, featureWidth);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToFeature(feature, getMeasuredWidth());
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the given page the active one and scrolls to it, including the 2 pixels per page the
+     * snapping has always added. The listener is told only when the index really changes.
+     *
+     * @param feature      zero-based index of the page to show
+     * @param featureWidth width of one page in pixels
+     */
+    private void scrollToFeature(int feature, int featureWidth) {
+        int previousFeature = mActiveFeature;
+        mActiveFeature = feature;
+        int paddingToConsider = (mActiveFeature * 2);
+        smoothScrollTo((mActiveFeature * featureWidth) + paddingToConsider, 0);
+        if (previousFeature != mActiveFeature && mFeatureChangeListener != null) {
+            mFeatureChangeListener.onFeatureChanged(mActiveFeature);
+        }
     }
 
     /**
@@ -143,23 +201,19 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                int paddingToConsider;
                 // e1 is the press and e2 the current event, so a larger start X means a swipe to
                 // the left, which advances to the next page and stops at the last one.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE &&
                         Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     int featureWidth = getMeasuredWidth();
-                    mActiveFeature =
-                            (mActiveFeature < (mItemsCount - 1)) ? mActiveFeature + 1 : mItemsCount - 1;
-                    paddingToConsider = (mActiveFeature * 2);
-                    smoothScrollTo((mActiveFeature * featureWidth) + paddingToConsider, 0);
+                    scrollToFeature(
+                            (mActiveFeature < (mItemsCount - 1)) ? mActiveFeature + 1 : mItemsCount - 1,
+                            featureWidth);
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE &&
                         Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     int featureWidth = getMeasuredWidth();
-                    mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
-                    paddingToConsider = (mActiveFeature * 2);
-                    smoothScrollTo((mActiveFeature * featureWidth) + paddingToConsider, 0);
+                    scrollToFeature((mActiveFeature > 0) ? mActiveFeature - 1 : 0, featureWidth);
 
                     return true;
                 }
@@ -172,4 +226,15 @@
         }
     }
 
+    /**
+     * Hears about changes of the page shown. It is called as soon as a swipe, snap or
+     * setActiveFeature picks a different page, before the smooth scroll has finished.
+     */
+    public interface OnFeatureChangeListener {
+        /**
+         * @param position zero-based index of the new page
+         */
+        void onFeatureChanged(int position);
+    }
+
 }
